The view model factory lambda accepts any integer as its kind. Only 0 to 4 are meant to be used, but a value such as 7 or -1 is stored without complaint and then quietly takes the default branch. That branch returns a factory exactly like a valid kind. A caller wired with the wrong kind therefore never finds out. Out-of-range kinds should be refused when the lambda is constructed, with an IllegalArgumentException naming the bad value. Kinds 0 to 4 must keep returning the same factory they do today.

The lambda stores three things: a `kind`, the `fragment` and a `Lazy` that produces the owner. `invoke` switches on `kind` and `getDefaultFactory` switches on it again. Every case in both switches runs the same steps. It reads the owner from the Lazy and uses that owner's default factory if the owner implements `HasDefaultViewModelProviderFactory` and returns one. Otherwise it falls back to the fragment's own default factory, null-checks the result and returns it. The field's own comment says values 0 to 4 have their own case and any other value takes the default, and that default resolves the factory in exactly the same way.

The weakness is in that last point. The kind is meant to pick one of five known cases. Nothing stops a caller from passing 5, 42 or -1, and such a value is indistinguishable from a valid one. The default branch does not signal that anything is off. It produces a real factory, so the mistake passes every test that only checks that a factory comes back. If the kinds ever start to differ, a miswired caller would silently get whatever the default does rather than what it asked for. I want an unknown kind to fail at the point where it enters the object.

The natural place for that check is the constructor, right after `super(0)`, before `this.kind` is assigned. `kind` is final and set only there, so a check at construction covers every later call to `invoke` and `getDefaultFactory`. I throw an `IllegalArgumentException` whose message is "Unknown kind: " followed by the value. That matches what the problem is: a bad argument, reported at the call that supplied it.

One alternative the code itself suggests is to leave the constructor alone and make the two `default` branches throw instead. That would still catch the error, but only on the first lookup. The lookup happens some time after construction, when the view model is first requested, so the stack trace would point away from the faulty call. Another alternative is to clamp unknown kinds onto one of the valid ones. That merely renames the silent acceptance I am trying to get rid of. Rejecting at construction is the only choice that reports the mistake at its origin.

Once the constructor guarantees a kind in 0 to 4, the two `default` branches can no longer be reached through normal use. They cannot simply disappear, though. Both methods return from inside a switch over an int, and Java needs every path to return or throw. I turn each default into a throw of `IllegalStateException` with the same "Unknown kind: " message. If that exception ever appears, it means the invariant was broken, not that a caller passed a bad value. That is why it is a state exception and not an argument exception.

The switch in `getDefaultFactory` holds five identical copies of the lookup for kinds 0 to 4, plus a sixth in the default. The sixth has to change, and keeping the other five in lockstep is exactly the kind of duplication that lets valid and invalid kinds drift apart unnoticed. I let kinds 0 through 4 fall through to the single body already under `case 0`, which keeps its explanatory comments about the owner and the null fallback. The other copies go away. The lookup is then written once, and every valid kind visibly takes it.

`invoke` gets the same shape: kinds 0 through 4 fall through to one `return getDefaultFactory();` and the default throws. Inside `getDefaultFactory` the default throws using the local `i`, which is already read from `this.kind` before the switch. `lazyOwner` and `owningFragment` are read before the switch too and stay where they are.

Take the existing caller as a first example. It builds the lambda with the fragment, a timed lazy and kind 3. Today kind 3 lands in `case 3` of both switches. It resolves the owner from the Lazy, returns the owner's factory when the owner provides one, and otherwise returns the fragment's. After the change the constructor accepts 3, since it is neither below 0 nor above 4. `invoke` falls through to `getDefaultFactory`, where `case 3` falls through to the shared body and runs the same lookup. The result is the same factory object as before.

Now take a hypothetical caller that passes 7. Today construction succeeds, `invoke` reaches `default`, `getDefaultFactory` reaches its `default` block, and the caller receives a factory with no sign that 7 means nothing. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown kind: 7" and no lambda is ever created. Passing -1 gives "Unknown kind: -1" in the same way. The condition is `i < 0 || i > 4`, so 0 and 4 themselves are accepted.

The edge cases that matter are the bounds and negative values. The existing default block's comment explicitly mentions negative values landing there, so they must be rejected along with anything above 4. Because the check runs after `super(0)`, the arity bookkeeping in the superclass happens first. That is harmless: the object is abandoned when the exception propagates. No field is read before the check, so no partially initialised lambda can escape.

Several comments now say false things and need mending. The class comment says the kind picks a branch and each kind yields the same result; it now has to say that only 0 to 4 are accepted and that anything else is refused at construction. The field comment promises that any other value takes the default, which is no longer true. The default block's comment about other kinds "including negative values" resolving the factory goes away along with that block. I also add a short comment on `getDefaultFactory` explaining that its default branch only guards the constructor's invariant. A later reader will then not mistake the throw for reachable behaviour.

Nothing else changes for valid kinds. The owner is still read from the Lazy on every lookup, so the first lookup still forces the Lazy. The `instanceof` test, the preference for the owner's factory, the fallback to the fragment's factory and the null-check message all stay character for character in the shared body. The `kind`, `fragment` and `ownerLazy` fields keep their names and visibility, and `invoke` and `getDefaultFactory` keep their signatures. Any other code that reads them probably keeps working without change, though any other construction sites would still have to be checked for kinds outside 0 to 4.

A test should pin down both sides of the new boundary. Constructing with 0 and with 4 must succeed, and `invoke` must return the owner's factory when the owner implements `HasDefaultViewModelProviderFactory`. It must return the fragment's factory when the owner does not. Constructing with 5 and with -1 must throw `IllegalArgumentException`, and the message must contain the offending value. A further case should confirm that the Lazy is not touched when construction fails, since no lookup can run.

The only behaviour a caller can observe changing is that out-of-range kinds now fail at construction instead of quietly producing a factory. That is the whole point of the change. Kinds 0 to 4, including the 3 that the home screen passes, get exactly what they get today.

@@ -2,8 +2,9 @@
  * Zero-argument function that returns the ViewModelProvider.Factory for a fragment's view models.
  * It reads an owner from a Kotlin Lazy and uses that owner's default factory when the owner
  * implements HasDefaultViewModelProviderFactory and returns one. Otherwise it falls back to the
- * fragment's own default factory. The stored kind picks a switch branch in both invoke and
- * getDefaultFactory, but every branch runs the same lookup, so each kind yields the same result.
+ * fragment's own default factory. The stored kind must be 0 to 4; every one of those kinds runs
+ * the same lookup and yields the same result. Any other kind is rejected when the lambda is
+ * constructed, so a miswired caller fails at once instead of quietly receiving a factory.
  */
 package app.dialog;
 
@@ -19,8 +20,8 @@
 public final class ViewModelLambda extends Lambda implements Function0 {
 
     /**
-     * Branch selector fixed at construction: values 0 to 4 have their own case, and any other
-     * value takes the default.
+     * Branch selector fixed at construction. Only values 0 to 4 are accepted; the constructor
+     * throws IllegalArgumentException for any other value.
      */
     public final int kind;
 
@@ -34,6 +35,9 @@
     public ViewModelLambda(Fragment fragment, Lazy ownerLazy, int i) {
         // super(0) records the lambda's arity, which matches Function0.
         super(0);
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.fragment = fragment;
         this.ownerLazy = ownerLazy;
@@ -43,26 +47,31 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                return getDefaultFactory();
             case 1:
-                return getDefaultFactory();
             case 2:
-                return getDefaultFactory();
             case 3:
-                return getDefaultFactory();
             case 4:
                 return getDefaultFactory();
             default:
-                return getDefaultFactory();
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
+    /**
+     * Resolves the factory for kinds 0 to 4, all of which share one lookup. Any other kind cannot
+     * be stored by the constructor, so the default branch only guards against that invariant
+     * being broken.
+     */
     public final ViewModelProvider.Factory getDefaultFactory() {
         int i = this.kind;
         Lazy lazyOwner = this.ownerLazy;
         Fragment owningFragment = this.fragment;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // Example: an owner that is an androidx Fragment or ComponentActivity implements
                 // HasDefaultViewModelProviderFactory, so its factory is used. An owner that only
                 // stores view models fails the instanceof test, and the fragment's factory is
@@ -83,78 +92,10 @@
                 RuntimeHelpers.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
                 return factory;
             }
-            case 1: {
-                // Kind 1 resolves the same way, with the owner's factory first and the fragment's
-                // second.
-                Object ownerValue = lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (ownerValue instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) ownerValue;
-                }
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                if (factory == null) {
-                    factory = owningFragment.getDefaultViewModelProviderFactory();
-                }
-                RuntimeHelpers.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                return factory;
-            }
-            case 2: {
-                // Kind 2 uses the same owner-first lookup.
-                Object ownerValue = lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (ownerValue instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) ownerValue;
-                }
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                if (factory == null) {
-                    factory = owningFragment.getDefaultViewModelProviderFactory();
-                }
-                RuntimeHelpers.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                return factory;
-            }
-            case 3: {
-                // Kind 3 follows the same owner-first order.
-                Object ownerValue = lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (ownerValue instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) ownerValue;
-                }
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                if (factory == null) {
-                    factory = owningFragment.getDefaultViewModelProviderFactory();
-                }
-                RuntimeHelpers.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                return factory;
-            }
-            case 4: {
-                // Kind 4 also prefers the owner's factory before the fragment's.
-                Object ownerValue = lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (ownerValue instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) ownerValue;
-                }
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                if (factory == null) {
-                    factory = owningFragment.getDefaultViewModelProviderFactory();
-                }
-                RuntimeHelpers.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                return factory;
-            }
-            default: {
-                // Any other kind, including negative values, lands here and resolves the factory
-                // the same way.
-                Object ownerValue = lazyOwner.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
-                if (ownerValue instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) ownerValue;
-                }
-                ViewModelProvider.Factory factory = factoryOwner != null ? factoryOwner.getDefaultViewModelProviderFactory() : null;
-                if (factory == null) {
-                    factory = owningFragment.getDefaultViewModelProviderFactory();
-                }
-                RuntimeHelpers.checkNotNullExpressionValue(factory, "(owner as? HasDefaultVie\u2026tViewModelProviderFactory");
-                return factory;
-            }
+            default:
+                // Unreachable while the constructor rejects other kinds; fail loudly if that
+                // invariant is ever broken rather than resolving a factory for an unknown kind.
+                throw new IllegalStateException("Unknown kind: " + i);
         }
     }
 }
